The pad binding form only reports problems after the commit tap, and only as a passing toast. Someone typing an ICCID or repeating the card number gets no sign on the field itself that it is wrong, and after a toast the cursor stays wherever it was. Nothing stops a second tap while the addPadBind request is under way, so an impatient user can send the same binding twice. The form should flag a wrong-length ICCID and a mismatched repeated card number while the user types. On commit it should move focus to the field at fault and accept only one submission at a time. It should become usable again if that submission does not succeed.

Today commitBindInfo does all of its checking at the moment of the tap. It reads the ICCID, the two card number fields, the route and the maintenance period, shows "信息不完整,请补充完整后提交" if a required field is empty, then "请输入20位ICCID卡号" if the visible ICCID is not 20 characters long, then "两次输入卡号不一致!" if the two card numbers differ. Each of these is only a toast. The fields carry no error state, and focus is never moved. When every check passes and userId is not 0, it builds the parameter map and calls ApiRequest.requestAddPadBind. Nothing records that a request is outstanding, and btnBindpadCommit stays enabled.

That leaves two real gaps in the form's own job. The first is feedback. Take a 19-digit ICCID as an example. Under the present lines the user types it, fills the rest, taps commit and sees a toast that disappears. The field itself looks fine, and the user must work out which input the toast meant. The second is duplicate submission. Between the tap and onResponse there is a network round trip. A second tap in that window passes every check again and sends a second addPadBind with the same wifi_ssid and card number. If the first one succeeds, PadBindCommitedActivity can be started twice.

For live feedback I want a single TextWatcher attached to etICCID, edBindpadCardnum and edBindpadReinput. Each afterTextChanged calls one method, refreshInlineErrors, which recomputes both inline errors from scratch. Recomputing everything on each keystroke is cheap for three short strings. It also avoids the bookkeeping of working out which field changed. This matters because changing the first card number has to re-check the repeated one just as much as editing the repeated one does. I considered putting the logic inside separate watchers per field. That would duplicate the mismatch test in two places, and duplication is exactly what the lte_4g test already suffers from.

Inline errors deliberately ignore empty fields. An ICCID error appears only when etICCID is visible, the trimmed text is non-empty and its length is not 20. The mismatch error appears only when the repeated number is non-empty and differs from the first. Flagging empty fields the moment the screen opens would be noise, and the completeness toast on commit already covers them. When the condition no longer holds, the error is cleared with setError(null), so the icon disappears as soon as the user reaches 20 characters or the numbers match.

The commit path keeps its toasts and their exact texts and order. I pull those strings into constants so that the inline check and the commit check cannot drift apart. The same goes for the length 20. On top of the length and mismatch toasts, commitBindInfo now also puts the error on the offending field and requests focus there. For the completeness failure, a small helper walks the fields in the order the check lists them and focuses the first empty one. Where the pad already has lte_4g, that order is card number, route, then maintenance. Otherwise it is ICCID, card number, route, then maintenance. Whether this matches the visual order in the layout still has to be checked, but it probably does, and either way the focus lands on a field that is really empty.

The 19-digit example under the new lines goes like this. While typing, etICCID shows the "请输入20位ICCID卡号" error from the first digit until the twentieth. If the user taps commit anyway, the same toast appears as before, the error is set again and focus jumps to etICCID, and nothing is sent. With ICCID "12345678901234567890", card "6222" and repeat "6223", the ICCID is clean. The repeat field is flagged while typing, and on commit the user sees the mismatch toast with focus moved to edBindpadReinput.

For duplicate submission I add an isCommitting flag and a setCommitting method that sets it and enables or disables btnBindpadCommit to match. commitBindInfo returns straight away when the flag is set. The flag is set to true immediately before requestAddPadBind and nowhere earlier. That way the silent userId == 0 path and every validation failure leave the button usable, exactly as now. Disabling the button handles the ordinary case, and the early return covers a second click event that may already be queued before the disable takes effect.

The flag has to be released on every path that does not end the activity, otherwise the form would lock up. onErrorResponse releases it before its "网络连接失败" toast. In onResponse, the success branch still stores padBind and icCard, starts PadBindCommitedActivity and finishes, so there is no need to re-enable anything there. Any other result now releases the flag, and a "fail" result still shows msg as before. A JSONException, which is currently swallowed silently, also releases the flag, though it still shows nothing. The comment above the parsing is updated to say so. Results other than success or fail still show nothing, which keeps the current behaviour apart from the button.

Adding validation gives the lte_4g test, non-empty and not the literal "null", a natural home. It already appears three times, and the file header warns that the copies must stay identical. Now the display, the completeness check and the lte_4g parameter all need to agree with the visibility that refreshInlineErrors keys off. I move the test into hasPadLte4g and use it at all three places. The expression is unchanged, so a server value of "null" still counts as missing, and bindPadInfo being null still falls to the ICCID branch. The header comment is rewritten because the "appears three times" statement would otherwise be false, and the comment in showPadInfo is rewritten too.

The watcher is attached in initViews right after showPadInfo. By then etICCID's visibility is settled, so the first keystroke is judged against the right visibility. showPadInfo may call setText on edBindpadCardnum, but it does so before the watcher exists, so no error is computed during setup. Even if it were, an empty repeat field yields no error.

Nothing a caller relies on changes. BindPadCaptureActivity still starts this activity with the same intent. The test helper that scans a pad still gets a BindPadInfoActivity back. Public and protected members keep their signatures, and the parameter map sent to the server has the same keys and values. The only difference in the request is that a second one cannot start while the first is pending. Toast texts are unchanged. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils.

There are a few edge cases. A user who hides the ICCID field cannot do so, because visibility only comes from hasPadLte4g. When it is hidden, refreshInlineErrors clears any ICCID error, and the commit check skips the length test as before. Trimming matches the commit path, so trailing spaces never trigger an inline error that commit would not also raise. If the activity finishes while a request is pending, the later callback touches the button of a finished activity, and it may also show a toast or start PadBindCommitedActivity.

A test should pin down several things. A 19-character ICCID sets an error on etICCID and a 20-character one clears it. A differing repeat number sets an error on edBindpadReinput, and it clears once the first number is edited to match. After a valid commit the button is disabled, and a second commit sends no second request. onErrorResponse and a "fail" response both re-enable it. When lte_4g is the string "null", the ICCID input is shown and the typed ICCID is what goes out as lte_4g.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user binds a pad to a car. initViews reads the "SSID" extra and a BindPadInfo
  * parcelable, then shows the car, the owner phone and the SSID. It either displays the pad's
- * lte_4g value or offers an ICCID input in its place. On commit, commitBindInfo validates the
- * inputs and sends an addPadBind request through ApiRequest with this activity as the listener.
- * onResponse parses the nested data JSON and, on success, stores padBind and icCard in user prefs,
- * opens PadBindCommitedActivity and finishes. The lte_4g test (non-empty and not the literal
- * "null") appears three times and must stay the same in each.
+ * lte_4g value or offers an ICCID input in its place. While the user types, the ICCID and the
+ * repeated card number are checked and flagged on the field itself. On commit, commitBindInfo
+ * validates the inputs, moves focus to the first offending field and sends an addPadBind request
+ * through ApiRequest with this activity as the listener; the commit button stays disabled until
+ * that request is answered. onResponse parses the nested data JSON and, on success, stores padBind
+ * and icCard in user prefs, opens PadBindCommitedActivity and finishes; any other outcome enables
+ * the button again. The lte_4g test (non-empty and not the literal "null") lives in hasPadLte4g so
+ * that display, validation and the request always agree.
  */
 package com.ellalor.company.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +86,16 @@
      * submitted card number is saved to prefs.
      */
     private String icCardNumber;
+    /**
+     * True while an addPadBind request is outstanding. The commit button is disabled for that
+     * time so the same binding cannot be sent twice.
+     */
+    private boolean isCommitting;
+
+    private static final int ICCID_LENGTH = 20;
+    private static final String MSG_INCOMPLETE = "信息不完整,请补充完整后提交";
+    private static final String MSG_ICCID_LENGTH = "请输入20位ICCID卡号";
+    private static final String MSG_CARD_MISMATCH = "两次输入卡号不一致!";
 
     @Override
     protected String getPageName() {
@@ -107,6 +122,7 @@
             llAgreeProtocal.setVisibility(View.GONE);
         }
         showPadInfo();
+        watchInputs();
     }
 
     //展示车辆信息
@@ -123,10 +139,9 @@
             tvBindpadOwnerphone.setText(bindPadInfo.phone);
         }
         tvBindpadPadmac.setText(wifiSsid);
-        // A server value of the string "null" counts as missing. When the pad has lte_4g, that
-        // value is shown and the ICCID input is hidden; the 20-digit check in commitBindInfo keys
-        // off this visibility.
-        if (bindPadInfo != null && !TextUtils.isEmpty(bindPadInfo.lte_4g) && !"null".equals(bindPadInfo.lte_4g)) {
+        // When the pad has lte_4g, that value is shown and the ICCID input is hidden; the 20-digit
+        // checks in commitBindInfo and refreshInlineErrors key off this visibility.
+        if (hasPadLte4g()) {
             etICCID.setVisibility(View.GONE);
             tvBindpadWifissid.setVisibility(View.VISIBLE);
             tvBindpadWifissid.setText(bindPadInfo.lte_4g);
@@ -140,6 +155,82 @@
         }
     }
 
+    /**
+     * True when the pad already reports an lte_4g value. A server value of the string "null"
+     * counts as missing. This single test decides what is shown, what is required and what is
+     * sent as lte_4g.
+     */
+    private boolean hasPadLte4g() {
+        return bindPadInfo != null && !TextUtils.isEmpty(bindPadInfo.lte_4g) && !"null".equals(bindPadInfo.lte_4g);
+    }
+
+    /**
+     * Re-checks the ICCID and the repeated card number whenever one of them changes, so a problem
+     * shows on the field while the user types instead of only after a tap on commit.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etICCID.addTextChangedListener(watcher);
+        edBindpadCardnum.addTextChangedListener(watcher);
+        edBindpadReinput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Empty fields carry no error here; the completeness toast in commitBindInfo covers them. A
+     * partly typed ICCID is flagged until it reaches 20 characters, and the repeated card number
+     * is flagged while it differs from the first entry.
+     */
+    private void refreshInlineErrors() {
+        String iccid = etICCID.getText().toString().trim();
+        if (etICCID.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(iccid) && iccid.length() != ICCID_LENGTH) {
+            etICCID.setError(MSG_ICCID_LENGTH);
+        } else {
+            etICCID.setError(null);
+        }
+        String firstNumber = edBindpadCardnum.getText().toString().trim();
+        String repeatedNumber = edBindpadReinput.getText().toString().trim();
+        if (!TextUtils.isEmpty(repeatedNumber) && !repeatedNumber.equals(firstNumber)) {
+            edBindpadReinput.setError(MSG_CARD_MISMATCH);
+        } else {
+            edBindpadReinput.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that is still empty after trimming.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks whether an addPadBind request is outstanding. The commit button is disabled for that
+     * time and enabled again once the server answers with anything but success, or the network
+     * fails.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btnBindpadCommit.setEnabled(!committing);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindpadinfo;
@@ -152,6 +243,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String TAG) {
+        setCommitting(false);
         ToastUtil.showToast("网络连接失败");
     }
 
@@ -159,8 +251,9 @@
     public void onResponse(JSONObject response, String TAG) {
         LogUtil.error("BindPadInfoActivity", response.toString());
         com.alibaba.fastjson.JSONObject jsonObject;
-        // The data field is itself a JSON string, so it is parsed a second time. Any parse error
-        // is swallowed, and results other than success or fail do nothing.
+        // The data field is itself a JSON string, so it is parsed a second time. A parse error and
+        // results other than success or fail show nothing, but like fail they enable the commit
+        // button again.
         String dataJson = response.getString("data");
         try {
             jsonObject = com.alibaba.fastjson.JSONObject.parseObject(dataJson);
@@ -173,10 +266,14 @@
                 SpUtil.putUserValue("icCard", icCardNumber + "");
                 startActivity(new Intent(this, PadBindCommitedActivity.class));
                 finish();
-            } else if ("fail".equals(result)) {
-                ToastUtil.showToast(msg);
+            } else {
+                setCommitting(false);
+                if ("fail".equals(result)) {
+                    ToastUtil.showToast(msg);
+                }
             }
         } catch (JSONException e) {
+            setCommitting(false);
         }
     }
 
@@ -205,6 +302,10 @@
     }
 
     private void commitBindInfo() {
+        // A request is already on its way; a second tap must not send another addPadBind.
+        if (isCommitting) {
+            return;
+        }
         // userId is refreshed from prefs on every commit. A value of 0 means no user, and the
         // request is then skipped without any message.
         userId = SpUtil.getUserValue("userId", 0L);
@@ -216,26 +317,32 @@
         icCardNumber = edBindpadCardnum.getText().toString().trim();
         String recardNumber = edBindpadReinput.getText().toString().trim();
         // When the pad already has lte_4g, the ICCID field is not required; otherwise all four
-        // inputs must be filled in.
-        if (bindPadInfo != null && !TextUtils.isEmpty(bindPadInfo.lte_4g) && !"null".equals(bindPadInfo.lte_4g)) {
+        // inputs must be filled in. Focus moves to the first required field left empty.
+        if (hasPadLte4g()) {
             if (TextUtils.isEmpty(icCardNumber) || TextUtils.isEmpty(travel_kilometers) || TextUtils.isEmpty(maintenance_period)) {
-                ToastUtil.showToast("信息不完整,请补充完整后提交");
+                ToastUtil.showToast(MSG_INCOMPLETE);
+                focusFirstEmpty(edBindpadCardnum, etBindRoute, etBindMaintain);
                 return;
             }
         } else {
             if (TextUtils.isEmpty(iccid)
                     || TextUtils.isEmpty(icCardNumber) || TextUtils.isEmpty(travel_kilometers) || TextUtils.isEmpty(maintenance_period)) {
-                ToastUtil.showToast("信息不完整,请补充完整后提交");
+                ToastUtil.showToast(MSG_INCOMPLETE);
+                focusFirstEmpty(etICCID, edBindpadCardnum, etBindRoute, etBindMaintain);
                 return;
             }
         }
 
         // The ICCID must be exactly 20 characters, but only while its input is visible. A
-        // 19-character entry shows the toast and sends nothing.
-        if (etICCID.getVisibility() == View.VISIBLE && (etICCID.getText().toString().trim().length() != 20)) {
-            ToastUtil.showToast("请输入20位ICCID卡号");
+        // 19-character entry shows the toast, flags and focuses the field, and sends nothing.
+        if (etICCID.getVisibility() == View.VISIBLE && (iccid.length() != ICCID_LENGTH)) {
+            ToastUtil.showToast(MSG_ICCID_LENGTH);
+            etICCID.setError(MSG_ICCID_LENGTH);
+            etICCID.requestFocus();
         } else if (!icCardNumber.equals(recardNumber)) {
-            ToastUtil.showToast("两次输入卡号不一致!");
+            ToastUtil.showToast(MSG_CARD_MISMATCH);
+            edBindpadReinput.setError(MSG_CARD_MISMATCH);
+            edBindpadReinput.requestFocus();
         } else if (userId != 0) {
             Map<String, Object> paramMap = EllalorApplication.getCommonParams();
             paramMap.put("operate", "addPadBind");
@@ -246,11 +353,12 @@
             paramMap.put("maintenance_period", maintenance_period);
             // lte_4g carries the pad's own value when it has one; otherwise it carries the ICCID
             // the user typed.
-            if (bindPadInfo != null && !TextUtils.isEmpty(bindPadInfo.lte_4g) && !"null".equals(bindPadInfo.lte_4g)) {
+            if (hasPadLte4g()) {
                 paramMap.put("lte_4g", bindPadInfo.lte_4g);
             } else {
                 paramMap.put("lte_4g", iccid);
             }
+            setCommitting(true);
             ApiRequest.requestAddPadBind(this, paramMap, "BindPadInfoActivity", this);
         }
     }
